The test base class points System.out and System.err at a private buffer when a test starts the server, and never points them back. After each test the JVM's console still writes into the buffer of a test that is already over. Anything printed afterwards by the build tool, the IDE runner or later test classes that print directly is silently swallowed. Teardown also sends "stop" even when the test never started the server. Teardown should leave the JVM's streams as it found them, even if stopping the server throws. It should only stop a server the test actually started.

In `start`, the helper builds a `PrintStream` over the instance's `ByteArrayOutputStream` and installs it with `System.setOut` and `System.setErr`. Only then does it call `StandInServer.start(plugins)`. That is how `run` can later read everything the plug-in and the fake players printed. The `@AfterEach` method `stop` does one thing: `StandInServer.run("stop")`. Nothing anywhere saves the streams that were there before, so nothing can put them back.

Each test class extends this base, and JUnit makes a fresh instance per test, each with its own `out` buffer. Once the first test calls `start`, the process-wide standard streams belong to that instance's buffer. The next test replaces them with its own buffer. After the last test of the run, they stay on a buffer no one reads. Whatever prints after that is lost without a trace: the runner's own console output, a later test that is not a `ServerTest`, or a diagnostic from the server shutting down late. That output probably includes parts of what the build tool writes, depending on how it captured the streams. For a test suite, losing output is the worst kind of failure, because it hides the evidence of the next problem.

The fix is to remember the original streams the first time `start` redirects them and restore them in teardown. I keep two fields, `console` and `errors`, and fill them only while `console` is still null. A second `start` in the same test would then not save the helper's own buffer as the "original". In `stop`, I restore them in a `finally` block, so an exception from `StandInServer.run("stop")` cannot leave the redirection in place. Before switching back, I flush `System.out`, which at that moment is still the helper's stream. Then I clear the fields, so a repeated teardown call has nothing left to do.

I considered saving the streams in a `@BeforeEach` method instead. The redirection only happens inside `start`, though, and tests that never call `start` should not touch the streams at all. Tying the save to the moment of redirection keeps the two halves next to each other. I also considered restoring inside `run` after every call. That would break tests that rely on output arriving between calls, such as the asynchronous refresh jobs that `await` waits for, because that output would then go to the real console instead of the buffer.

The second half of the same teardown problem is that `stop` always sends "stop". A test that fails before reaching `start`, or a test that never needs a server, would still send a stop command to the stand-in server. That probably either throws, which today would also skip any cleanup after it, or acts on state left over from another test. I add a `started` flag and set it just before `StandInServer.start(plugins)`, not after it. If the server throws halfway through starting, teardown still tries to stop whatever part of it came up, exactly as it does today. The flag only skips the stop when `start` never got as far as setting it, and it is reset in the `finally` block.

Take a run of two test classes, say a refresh test followed by one that checks the configuration jobs. Under the present lines, after the second test's `stop`, `System.out` is that test's `PrintStream` over its own buffer. A `System.out.println("done")` from anywhere in the JVM lands in that buffer and is never shown. Under the new lines, after the same `stop`, `System.out` is the stream that was in place before the first `start` of that test, and "done" appears on the real console.

Now take a test whose `start` throws before the server comes up. For example, `Files.readAllBytes` finds no `src/main/resources/config.yml`. Today `stop` still runs "stop", and the streams were not yet redirected. With the change, `started` is still false, so nothing is sent, and `console` is null, so nothing is restored. That is correct, because nothing was changed.

The callers keep working unchanged. `start(...)` still returns the first slice of output. `run(...)` still returns everything since the last mark. `data()`, `has` and `await` are untouched. Every call in the test classes, from `start("enable: false", "enable: true", ...)` to `has(run(PLACEHOLDERS), ...)`, gets the same text as before. The server still receives "stop" at the end of every test that started it. The class comment and the comment on `start` should say that the console is captured only for the length of one test, and `stop` gets a comment stating its two duties.

A check that pins this down would call `start()`, let teardown run, and then assert that `System.out` is the same object it was before `start`. A second check would make the stop throw and verify that the streams are restored anyway. The existing tests already cover the captured output itself, so they need not change.

@@ -18,7 +18,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Starts the plug-in through the stand-in server and reads what the console and players receive. */
+/**
+ * Starts the plug-in through the stand-in server and reads what the console and players receive; the console is
+ * captured for the length of one test only and given back when it ends.
+ */
 abstract class ServerTest {
     static final String TODAY = new SimpleDateFormat("dd").format(new Date());
     static final String PLACEHOLDERS = "papi Steve %TaltaRex_player_haveday%|%TaltaRex_group%|%TaltaRex_group_maxday%|%TaltaRex_time_upload%|%TaltaRex_player_isreceive%";
@@ -26,6 +29,11 @@
     File plugins;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private int mark;
+    /** The console streams in place before the test redirected them, put back when the test ends. */
+    private PrintStream console;
+    private PrintStream errors;
+    /** Set once the server has been asked to start, so that it is only stopped when it may be running. */
+    private boolean started;
 
     File dataFolder() {
         return new File(plugins, "TaltaRex");
@@ -33,7 +41,8 @@
 
     /**
      * Puts the bundled config.yml, changed by (old, new) pairs, into the data folder and starts the server; the
-     * refresh time is moved to the end of the day unless a pair changes it.
+     * refresh time is moved to the end of the day unless a pair changes it. The console is captured until the test
+     * ends.
      */
     String start(String... changes) throws Exception {
         String config = new String(Files.readAllBytes(Paths.get("src/main/resources/config.yml")), StandardCharsets.UTF_8);
@@ -43,8 +52,13 @@
         dataFolder().mkdirs();
         Files.write(new File(dataFolder(), "config.yml").toPath(), config.replace("'06:00:00'", "'23:59:59'").getBytes(StandardCharsets.UTF_8));
         PrintStream print = new PrintStream(out, true, "UTF-8");
+        if (console == null) {
+            console = System.out;
+            errors = System.err;
+        }
         System.setOut(print);
         System.setErr(print);
+        started = true;
         StandInServer.start(plugins);
         return run();
     }
@@ -60,9 +74,23 @@
         return text;
     }
 
+    /** Stops the server if this test started it and gives the console back its streams, even when stopping fails. */
     @AfterEach
     void stop() throws Exception {
-        StandInServer.run("stop");
+        try {
+            if (started) {
+                StandInServer.run("stop");
+            }
+        } finally {
+            started = false;
+            if (console != null) {
+                System.out.flush();
+                System.setOut(console);
+                System.setErr(errors);
+                console = null;
+                errors = null;
+            }
+        }
     }
 
     YamlConfiguration data() {
